Price, price unit and currency on a parking are always chosen by its type. A "SecuredParking" reads its own fields, and every other type reads its zone's. A screen has no way to show a parking's own default price, unit and currency when its type is something else, or to show the zone's rate for a secured parking. A non-secured parking without a zone simply cannot be priced. Callers should be able to choose per instance where these three values come from. Without a choice, the behaviour stays exactly as today, and the decoded JSON is unaffected.

Today the three pricing accessors, `getCurrency`, `generalPrice` and `generalPriceUnit`, share one branch on `isSecuredParking()`. That method does an exact, case-sensitive `type.equals("SecuredParking")`. When it is true they return `currency`, `defaultPrice` and `priceUnit`. Otherwise they return `zone.getCurrency()`, `zone.getPrice()` and `zone.getPriceUnit()`. The comment on `generalPrice` states the intent: the price, its unit and its currency always come from one source. The only thing that decides that source is the `type` string the server sends.

That is rigid. A parking of another type still carries `default_price`, `price_unit` and `currency` from the JSON, but the general accessors never return them. A detail screen that wants the spot's own rate has to bypass the accessors. The booking screen effectively does this already. It prints `defaultPrice` directly, next to `getCurrency()` and `getPriceUnit()`. For a non-secured parking that mixes the parking's own price with the zone's currency. This is exactly the mismatch the one-source comment is meant to avoid. The reverse case, showing the zone's tariff for a secured parking, cannot be expressed at all. A non-secured parking decoded without a `zone` cannot be priced either, because the zone branch dereferences `zone`.

What is wanted is a per-instance choice of source with three values. The first keeps the choice by type. The second always reads the parking's own fields. The third always reads the zone. I am modelling this as a small public nested enum, `PriceSource`, with `AUTO`, `OWN` and `ZONE`. It gets a getter and a setter on the class. `AUTO` is the default, so every existing caller keeps its current results without touching anything.

I considered two alternatives. A boolean "use own fields" flag cannot express "always the zone". Overloaded accessors taking the source as an argument would triple the pricing surface. They would also let a caller pass different sources to `generalPrice` and `getCurrency`, which breaks the one-source rule. A single setting on the instance keeps all three accessors in agreement automatically.

The three accessors stop calling `isSecuredParking()` directly and call a new private `usesOwnPricing()`. It switches on the setting. `OWN` returns true, `ZONE` returns false, and `AUTO` falls through to `isSecuredParking()`. `isSecuredParking()` itself stays exactly as it is, including its case-sensitive match. Because the three accessors share one decision point, they cannot drift apart.

The field must not interfere with Gson. I am declaring it `private transient`, so Gson neither fills it from the JSON nor writes it out. The serialized shape of the class is therefore unchanged. The class has only the implicit no-argument constructor, so Gson should construct through it and the field initializer `PriceSource.AUTO` runs for every decoded instance. It is worth confirming in a test that a freshly decoded parking reports `AUTO`. If Gson ever fell back to allocating without a constructor, the field would be null. In that case `usesOwnPricing()` would throw a NullPointerException, because a switch on a null enum never reaches the `default` branch.

For the setter, I normalise null to `AUTO`. A caller clearing the override by passing null then gets the documented default rather than a surprise later. This is not a general null guard. It simply defines what "no choice" means for this option.

Here are two worked examples. Take a parking whose type is not "SecuredParking", with `default_price` 2.5 and a zone. Today `generalPrice()` returns `zone.getPrice()`, and under `AUTO` it still does. After `setPriceSource(OWN)` it returns 2.5. `getCurrency()` and `generalPriceUnit()` then return the parking's own `currency` and `priceUnit`. Now take a "SecuredParking" with `default_price` 2.5. Today and under `AUTO` it reports 2.5. Under `ZONE` it reports `zone.getPrice()`, and its currency and unit come from the zone too.

There are two edge cases. First, under `OWN` the `type` field is never read, because the switch returns before `isSecuredParking()` is reached. A parking with no type, or no zone, can then be priced from its own fields. Today the first case would fail on `type.equals` and the second on `zone.getCurrency()`. Second, under `ZONE` the parking still needs a zone, exactly as a non-secured parking does today. The comments in the accessors and on the enum constant say so.

`getPriceUnit()` remains the raw accessor for the parking's own `price_unit` and ignores the setting. The booking screen calls it directly, and its result must not change. The same goes for the public `defaultPrice` and `currency` fields. Only the three type-dependent accessors follow the new choice. That keeps every current caller byte-for-byte on today's values under `AUTO`, including the detail view that passes `generalPrice()`, `getCurrency()` and `generalPriceUnit()` together.

The class header comment describes the price rule as chosen by type. It has to say that this is the default and that an instance may override it without affecting the JSON. The comments inside `getCurrency` and `generalPrice` refer to the type rule as well, so I am rewording them to refer to the configured source.

Tests should pin down several things. A decoded parking starts at `AUTO`. Under `AUTO`, both a secured and a non-secured parking give the same three values as before. Under `OWN`, a non-secured parking without a zone returns its own price, unit and currency without throwing. Under `ZONE`, a secured parking returns the zone's values. `setPriceSource(null)` reads back as `AUTO`. Serializing an instance with the override set produces no extra key.

@@ -1,9 +1,11 @@
 /*
  * Detailed parking decoded by Gson: coordinates, zoom level, favorite flag, location, an optional
  * polygon outline, its level, its parking spaces and its features. Price, price unit and currency
- * are chosen by type: a parking whose type is "SecuredParking" uses its own fields, and any other
- * type uses its zone's values. For example, a "SecuredParking" with default_price 2.5 reports 2.5,
- * while a parking of another type reports zone.getPrice(), whatever its own default_price is.
+ * are chosen by type by default: a parking whose type is "SecuredParking" uses its own fields, and
+ * any other type uses its zone's values. For example, a "SecuredParking" with default_price 2.5
+ * reports 2.5, while a parking of another type reports zone.getPrice(), whatever its own
+ * default_price is. A caller may override this choice per instance with setPriceSource, to read
+ * always the parking's own fields or always the zone's; the override is not part of the JSON.
  */
 package com.jalnero.gallabex.network.models;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class ParkingPlace {
+
+    /**
+     * Where price, price unit and currency are read from.
+     */
+    public enum PriceSource {
+        /** Chosen by type: "SecuredParking" uses its own fields, any other type its zone's. */
+        AUTO,
+        /** Always the parking's own default_price, price_unit and currency. */
+        OWN,
+        /** Always the zone's values; the parking needs a zone. */
+        ZONE
+    }
 
     @SerializedName("id")
     public int id;
@@ -71,6 +85,12 @@
     @SerializedName("features")
     public ParkingFeatures features;
 
+    /**
+     * Chosen by callers, never by the server: transient, so Gson neither reads nor writes it.
+     * Every decoded instance starts with AUTO.
+     */
+    private transient PriceSource priceSource = PriceSource.AUTO;
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -91,20 +111,41 @@
         this.polygon = polygon;
     }
 
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    public void setPriceSource(PriceSource priceSource) {
+        // null restores the choice by type.
+        this.priceSource = priceSource != null ? priceSource : PriceSource.AUTO;
+    }
+
     public String getCurrency() {
-        // For any type other than "SecuredParking" this reads the zone, so such a parking needs a
-        // zone.
-        return isSecuredParking() ? currency : zone.getCurrency();
+        // Whenever the price source resolves to the zone (ZONE, or AUTO with any type other than
+        // "SecuredParking") this reads the zone, so such a parking needs a zone.
+        return usesOwnPricing() ? currency : zone.getCurrency();
     }
 
     public float generalPrice() {
         // Same choice as getCurrency, so the price, its unit and its currency always come from one
-        // source.
-        return isSecuredParking() ? defaultPrice : zone.getPrice();
+        // source, whatever the price source is set to.
+        return usesOwnPricing() ? defaultPrice : zone.getPrice();
     }
 
     public String generalPriceUnit() {
-        return isSecuredParking() ? priceUnit : zone.getPriceUnit();
+        return usesOwnPricing() ? priceUnit : zone.getPriceUnit();
+    }
+
+    private boolean usesOwnPricing() {
+        switch (priceSource) {
+            case OWN:
+                // type is not read, so it may be unset here.
+                return true;
+            case ZONE:
+                return false;
+            default:
+                return isSecuredParking();
+        }
     }
 
     private boolean isSecuredParking() {
